The clear icon in ClearEditText does not behave like a button. Any touch released over the end strip empties the field, even one that began in the text as a cursor or selection drag, or one that slid off the field. Nothing shows that the icon is pressed. The icon also stays up, and still clears, after a focused field is disabled. Text should be cleared only by a touch that starts and ends on the icon, with sliding off as a way out. The icon should dim while held, such touches should not reach normal text handling, and the icon should follow the enabled state at once.

The present onTouchEvent decides everything on release. If the end slot holds a drawable and the action is ACTION_UP, it compares the release x with the strip given by getCompoundPaddingEnd and empties the text when x falls inside. Where the finger came down plays no part, and neither does y. That is the root of the trouble: a button press has a beginning, a middle and an end, and this code looks only at the end.

Take a left-to-right field 600 pixels wide and 100 high, with a compound end padding of 80. A user drags from x = 200 to x = 560 to select or move the cursor. At release, 560 is greater than 600 - 80 = 520, so the present lines call setText("") and the input is lost. With the new lines, the touch-down at 200 is not greater than 520, so clearPressed is false and every event of that touch goes to super.onTouchEvent. The drag ends as an ordinary text gesture.

The other half concerns a change of mind. Someone presses at x = 560, then slides well below the field and lifts at y = 400. The present check ignores y, so the field is still emptied. I want sliding off to cancel, as it does for a button, so the check has to include the outer bounds of the view. Exact bounds would be too strict, because a tap near the edge often drifts a few pixels outside it. I therefore allow the platform's scaled touch slop beyond each outer edge. With a slop of 16, y = 400 lies beyond 116 and nothing is cleared, while a release at y = 105 still counts.

The inner border of the strip stays exactly as it is, including the mirrored comparison for RTL. Widening it would take room from the text, and nobody needs that. Since a touch-down normally lands inside the view, the slop does not enlarge the area where a press can begin.

I considered keeping the release check and only remembering whether the touch began in the strip. That would fix the drag, but super would still receive the down event and never its matching up, as happens today when the release returns true early. The EditText is then probably left with a press it never sees finish, and a pending long press could still fire after the text is gone. It is cleaner to choose an owner at touch-down: either the icon takes the whole touch or the EditText does. One visible consequence is that holding the icon no longer triggers long-press text handling, which is right for a button.

The field keeps no click from a clear today, because the release never reaches super, and that stays so. ACTION_CANCEL ends the press without clearing, which covers a scrolling parent taking over the gesture. The icon can also vanish during a press, for instance when other code empties the text or disables the field. For that reason the helper checks the end slot again on every event, and a release after the icon has gone does nothing. The rest of that touch is still swallowed, since passing on a tail without its down event would only confuse the EditText.

For feedback I halve the icon's alpha while the finger is on it and restore it when the finger slides off, lifts or is cancelled. A separate pressed drawable would need a new resource, and the view's own pressed state would affect the whole field. Drawables loaded from the same resource can share state, so the icon has to be mutated first or other places using it might dim too. I remember the alpha it was loaded with instead of assuming 255, so a drawable that is translucent by design keeps its look. Drawable.getAlpha needs API 19, so the project's minimum still has to be checked against that.

The enabled state is a separate gap in the same behaviour. updateClearIcon already includes isEnabled() in its condition, but disabling a view does not by itself change its text or move focus. A focused field containing "abc" therefore keeps its icon after setEnabled(false), and a release at x = 560 empties it, because the touch code only asks whether the end slot is filled. Overriding setEnabled to refresh the icon makes show false immediately, leaves the slot empty, and the press can no longer start. Re-enabling a field that still has focus and text brings the icon back.

That override needs care during construction. A layout with android:enabled makes the superclass constructor call setEnabled before clearIcon has been assigned. I skip the refresh while clearIcon is null; the constructor sets the initial state itself. If the drawable failed to load, skipping is harmless too, since both outcomes of updateClearIcon would put null in the slot. The device-adding screen's binding declares two fields of this type and ClearEditTextV2 extends it; no public signature changes for either, though any touch override in that subclass should be checked against the new ownership of the press.

Tests should pin down the drag from 200 to 560 leaving the text intact, a plain tap at 560 clearing it, and the same tap mirrored in RTL. They should also cover a press that slides off and is released, one that slides off and returns, and a cancel, checking the alpha is restored each time. Finally, disabling a focused, filled field should empty the end slot, including when it happens in the middle of a press, and inflating with android:enabled set to false should work without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot only while the field is focused, enabled
- * and non-empty, and re-checks this on every text change and focus change. A tap released inside
- * the end padding zone empties the text, and the text watcher then hides the icon again.
+ * and non-empty, and re-checks this on every text, focus and enabled change. A touch that starts
+ * and ends inside the end padding zone empties the text, and the text watcher then hides the icon
+ * again. The icon is dimmed while such a touch is held on it.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,10 @@
 /** An EditText with a clear icon at its end, shown while it has focus and text; tapping it clears. */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    /** The icon's own alpha, restored when it is no longer held. */
+    private int iconAlpha;
+    /** True from a touch-down on the icon until that touch is released or cancelled. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
         if (clearIcon != null) {
             int size = (int) (20 * getResources().getDisplayMetrics().density);
             clearIcon.setBounds(0, 0, size, size);
+            // Dimming must not reach other drawables loaded from the same resource.
+            clearIcon.mutate();
+            iconAlpha = clearIcon.getAlpha();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +73,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is loaded; our own constructor sets
+        // the initial state then.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
@@ -71,22 +90,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end slot; while no icon is shown, touches go straight to the normal
-        // handling.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // getCompoundPaddingEnd covers the icon's width plus its padding, so the hit zone is
-            // that strip measured in from the end edge. In RTL layouts the end edge is on the
-            // left.
-            int iconZone = getCompoundPaddingEnd();
-            if (rtl ? x < iconZone : x > getWidth() - iconZone) {
-                // Returning true skips the EditText's own handling of this release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this touch from down to up, so the EditText sees no part of it.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event);
+        if (clearIcon != null) {
+            clearIcon.setAlpha(onIcon && !ended ? iconAlpha / 2 : iconAlpha);
+        }
+        if (ended) {
+            clearPressed = false;
+            if (onIcon) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the end slot; while no icon is shown, there is nothing to hit.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A held finger may drift past the field's edges by the usual slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // getCompoundPaddingEnd covers the icon's width plus its padding, so the hit zone is
+        // that strip measured in from the end edge. In RTL layouts the end edge is on the
+        // left.
+        int iconZone = getCompoundPaddingEnd();
+        return rtl ? x < iconZone : x > getWidth() - iconZone;
     }
 }
